When a "stop" command arrives, the monitor shuts the pipeline down and then waits for every thread whose name matches one of the active-thread prefixes to finish. That wait has no upper bound. A single hung import thread keeps the shutdown spinning forever, and the operator has no log line saying which thread is holding it up. Operators should be able to set a maximum shutdown wait in seconds through the `server.stopWaitSeconds` system property. When the limit runs out, the monitor should log the blocking thread and finish the stop anyway. Without the property, the wait should stay unlimited as it is today.

Today, after `processThreadOP` handles "stop", `run` removes the peer flag. It then loops over the current thread group. In each pass it builds an array sized from `activeCount`, enumerates into it and checks each name against `PortalServlet.activeThreadFlag` with `isExistActiveThread`. The first match sets `hasActive`, sleeps 2000 ms and breaks, and `do ... while (hasActive)` starts a fresh scan. The only way out is a pass that finds no matching thread, or a `SecurityException` from `checkAccess`. If a business thread ignores the group interrupt and never returns, for example one blocked in I/O that is not interruptible, the timer thread stays in this loop forever. It logs nothing while it waits, and "入库程序安全关闭" never appears.

I want an optional bound on that wait. It should come from a system property, because the instance already reads its identity from `System.getProperty("server.seq")`. Deployment settings of this kind clearly live on the command line. I'll name it `server.stopWaitSeconds` to match. The value is in seconds, and a small private helper, `getStopWaitMillis`, turns it into milliseconds. A missing, blank, zero or negative value gives 0, which means no limit, so every existing deployment behaves exactly as before. A value that fails `Long.parseLong` is logged as a warning and also gives 0. A typo should not make shutdown give up early.

I considered putting the check on the `while` condition alone. That would lose the one useful piece of information, which is the name of the thread still running. So the check sits inside the matching branch, before the sleep. When a matching thread is found and `System.currentTimeMillis() - waitStart >= waitLimit`, I log that thread's name, set `timedOut`, and break without sleeping. The loop condition becomes `hasActive && !timedOut`. `waitLimit`, `waitStart` and `timedOut` are declared before the `try`, so the final log line can tell a clean shutdown from a timed-out one. The clean path keeps "入库程序安全关闭" unchanged. The timed-out path logs a warning instead, and both then `return` as before.

The start time is taken once, just before the loop and after `cleanOtherFile()`. So the limit measures the whole wait, not one pass. The elapsed-time check runs only when a matching thread is actually found. A pass with no matching threads still ends the loop normally, even if the limit ran out in the same pass, and that counts as a clean shutdown.

For example, with no property set, `getStopWaitMillis` returns 0. The `waitLimit > 0` test is false, so a stuck thread named "Import-3" still keeps the loop sleeping 2 s and rescanning forever, the same as today. With `-Dserver.stopWaitSeconds=10`, the limit is 10000 ms. The first scans find "Import-3" and sleep as before. The first scan that finds it at 10000 ms or more after `waitStart` logs a warning naming "Import-3", sets `timedOut`, leaves the loop and logs the timed-out shutdown message. With `-Dserver.stopWaitSeconds=abc`, a warning about the bad value is logged and the wait is unlimited again.

The first sleep after "stop" may return at once, because the group interrupt also hits the timer thread itself. The clock-based check doesn't care how many passes happen, so that does not skew the limit. Giving up does not kill anything: the stuck threads keep running, and the scanner, processors and timer have already been stopped. The bound only decides when the monitor stops waiting and reports.

Two comments need to change with this. The header that says the monitor waits until no matching thread is alive now also mentions the optional limit. The comment about one matching thread causing a 2 s sleep and rescan now notes the exception once the limit has passed. Nothing in `processThreadOP`, the heartbeat logic or `cleanOtherFile` changes. The constructor, `setThreadSet` and `cleanOtherFile`, which `PortalServlet` calls, keep their signatures and behaviour.

A test should set `server.stopWaitSeconds` to a small value and start a thread named with an active prefix that never ends. It should then check that `run` returns after "stop" roughly within the limit plus one scan, and that the warning names the thread. A second case should leave the property unset with a thread that finishes shortly, and check the clean-shutdown message. A third should pass a non-numeric value and check that the wait is treated as unlimited.

@@ -3,7 +3,8 @@
  * command files from every ProcessThread's message directory: "stop" shuts down that pipeline, the
  * shared timer and the thread group; "pause" and "continue" switch Globals.active;
  * "reloadSensitive" reloads the sensitive-word list. After a stop, it waits until no thread whose
- * name starts with a PortalServlet.activeThreadFlag prefix is alive. Otherwise it sets
+ * name starts with a PortalServlet.activeThreadFlag prefix is alive, or until the optional
+ * server.stopWaitSeconds limit runs out. Otherwise it sets
  * Globals.active from the age of the peer instance's flag file and, while active, refreshes its
  * own flag as a heartbeat.
  */
@@ -68,6 +69,11 @@
         // execution finish, so the shutdown wait happens here and no later runs follow.
         if (stop) {
             cleanOtherFile();
+            // A positive limit bounds the wait below; without one the wait lasts until the
+            // business threads are gone.
+            long waitLimit = getStopWaitMillis();
+            long waitStart = System.currentTimeMillis();
+            boolean timedOut = false;
             try {
                 boolean hasActive = false;
                 do {
@@ -84,11 +90,17 @@
                         Thread t = tlist[i];
 
                         // One matching thread is enough to sleep 2 s and then rescan the whole
-                        // group from the start.
+                        // group from the start, unless the configured limit has already passed.
                         if (t != null
                                 && isExistActiveThread(t.getName(),
                                         PortalServlet.activeThreadFlag)) {
                             hasActive = true;
+                            if (waitLimit > 0
+                                    && System.currentTimeMillis() - waitStart >= waitLimit) {
+                                log.warn("等待业务线程结束超时,仍在运行: " + t.getName());
+                                timedOut = true;
+                                break;
+                            }
                             try {
                                 Thread.sleep(2000);//给其他线程一定等待时间
                             } catch (InterruptedException ex) {
@@ -96,12 +108,16 @@
                             break;
                         }
                     }
-                } while (hasActive);// 有活跃线程，等待
+                } while (hasActive && !timedOut);// 有活跃线程，等待
 
             } catch (SecurityException ex) {
                 log.error(ex.getMessage(), ex);
             }
-            log.info("入库程序安全关闭");
+            if (timedOut) {
+                log.warn("入库程序等待超时后关闭");
+            } else {
+                log.info("入库程序安全关闭");
+            }
             return;
         }
         File otherFile = getOtherFile();
@@ -237,6 +253,24 @@
             log.warn("清除标记异常", ex);
         }
     }
+
+    /**
+     * Upper bound in milliseconds for the shutdown wait, read from the "server.stopWaitSeconds"
+     * system property; a missing, blank, non-positive or malformed value gives 0, meaning no limit.
+     */
+    private long getStopWaitMillis() {
+        String value = System.getProperty("server.stopWaitSeconds");
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException ex) {
+            log.warn("关闭等待时间配置无效: " + value, ex);
+            return 0;
+        }
+    }
     
     /**
      * Prefix match: true when the name starts with any flag, and false for a null name or a null
